An expense row in a change request keeps every value as raw text and cannot check itself. An empty or malformed amount only shows up when the row is converted, as a bare number format failure, and the request then fails with 9999. Blank codes are not caught anywhere. Callers need a way to read the amount as a number that tolerates surrounding whitespace and treats a missing amount as missing. They also need a readable list of what is wrong with a row, naming the row by its detail number, before processing starts. The getters and setters must keep returning exactly what was sent.

The class is a plain holder. Each of its fields is a String, and the getters and setters pass values through unchanged. Its header comment says so outright: nothing is parsed, trimmed or looked up, and every conversion and validation happens where the row is read. The same comment notes that a row with amount "1200" is saved, while the same row with an empty amount makes the request fail with 9999. The comment on the getter spells out why: new BigDecimal("") throws NumberFormatException, so each caller has to deal with "" and null itself.

I know how the row is consumed. The controller loops over the list of rows and hands each code to setBaseDataInfo. It copies the free-text fields across and finally calls new BigDecimal(getExpenseamount()) directly. Nothing before that point checks the amount. An empty amount, an amount with a stray space, or one written as "12,00" all end in the same NumberFormatException. That exception carries no hint of which row or which field caused it. The comment on the _number fields admits that blank codes are not caught in this class either.

What is missing is a way for the row to describe its own problems in terms a user can act on, and a safe way to get the amount as a number. Both belong here, because the row knows its own fields and its own detail number. A controller that grows a second set of checks would duplicate knowledge of which fields exist.

I keep the stored values and the existing accessors exactly as they are. The controller still calls getExpenseamount() and passes the result to BigDecimal. For "1200" it still gets 1200, and for "" it still fails as before. This change only adds capability: the controller can adopt the checks when it is ready, and nothing it does today shifts underneath it. Trimming or normalising inside the setter or getter would look tidier, but it would silently change what reaches the pushed bill. That breaks the promise, stated on the bill type field, that values arrive unchanged.

There is also the bean-binding concern the accessor comment raises. The property names are derived from the accessors, so any new method starting with get or is would introduce a new property. That property would show up wherever the object is introspected or serialised. I name the new public methods hasExpenseamount, parseExpenseamount and collectProblems, and I say in that comment why they avoid the bean prefixes. The private helpers rowLabel and codeFields follow the same habit, and isBlank is static and takes an argument, so none of them reads as a property.

hasExpenseamount answers only whether any amount was sent, meaning the text is neither null nor whitespace. parseExpenseamount trims first and then builds the BigDecimal. It returns null when there is no amount, so "missing" and "malformed" stay distinct. For text that still is not a number, it wraps the NumberFormatException in an IllegalArgumentException whose message names the row and quotes the original text as sent. I keep the cause attached so the underlying failure is not lost.

Some examples. With amount "1200", the current path yields 1200, and parseExpenseamount also yields 1200. With " 1200 ", new BigDecimal(" 1200 ") throws today, because BigDecimal does not accept surrounding whitespace, while parseExpenseamount yields 1200. With "", the current path throws NumberFormatException, while parseExpenseamount returns null and hasExpenseamount returns false. With "12,00" on detail number "001", parseExpenseamount throws IllegalArgumentException with the message row 001: expenseamount "12,00" is not a number.

collectProblems gathers everything into a list of strings, each prefixed by the row label. If the amount is missing, it adds "expenseamount is missing". If the amount is present but unparseable, it reuses the message from parseExpenseamount, so the wording lives in one place. It then walks the code fields and adds "<field> is missing" for each one that is null or blank. An empty list means the amount is a number and every code is filled in. It does not mean the codes exist, since that can only be known where they are looked up, and I say so in the method comment and in the updated _number comment.

For the code walk I keep a small ordered map from request property name to value. The names in messages match what the sender put in the request. The order matches the sequence in which the controller resolves the codes, so the list reads naturally. A LinkedHashMap keeps that order stable. The alternative of seven separate if-blocks in collectProblems would repeat the same two lines seven times and invite a mismatch between a field and the name printed for it.

The row label uses yrpg_mbdetailno exactly as sent, so "001" prints as "001". That matches the field comment about leading zeros. When the detail number is blank, the label falls back to "row without detail number" rather than printing "row null" or "row ". Blankness is judged by one helper that trims, so a code of "   " counts as missing in the same way as null. That matches how the amount is treated.

Several comments become false and need mending. The header no longer holds as "nothing is parsed here", so it now says that the accessors store and return values verbatim while the row can also check itself, and that code lookups still happen where the row is processed. The amount field comment and the getter comment now point to the new methods instead of telling every caller to fend for itself. The _number comment now separates blank codes, which are reported, from unknown codes, which are not. The accessor comment gains the note about the prefixes.

The new code needs java.math.BigDecimal, java.util.ArrayList, java.util.List, java.util.LinkedHashMap and java.util.Map. All of them are standard library. I add the imports under the package line.

A test should pin down several cases. parseExpenseamount returns 1200 for both "1200" and " 1200 ", returns null for "", "  " and null, and throws IllegalArgumentException with the row label in the message for "12,00". collectProblems is empty for a fully filled row with amount "1200". For detail number "001" with an empty amount and a blank yrpg_product_number, it returns exactly "row 001: expenseamount is missing" followed by "row 001: yrpg_product_number is missing". A further check should confirm that getExpenseamount still returns " 1200 " untouched after all of this, so the verbatim contract stays locked in.

@@ -1,12 +1,20 @@
 /*
  * Holds one expense row of a change request entirely as strings, from codes for departments,
- * companies, cost elements, items, businesses and products to free text. Nothing is parsed,
- * trimmed or looked up here, so every conversion and validation happens where the row is read. The
+ * companies, cost elements, items, businesses and products to free text. The setters and getters
+ * store and return values verbatim; nothing is parsed, trimmed or looked up by them. On top of
+ * that, the row can check itself: it can read its amount as a number and list the problems that
+ * would otherwise only surface where the row is processed. Code lookups still happen there. The
  * tests show a row with amount "1200" passes through and is saved, while the same row with an
  * empty amount makes the request fail with 9999.
  */
 package yrpg.fi.em.plugin.controller.pojo.request;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ExpenseEntryEntityModel {
     /**
      * The tests expect values such as bill type "B" to reach the pushed bill unchanged.
@@ -17,13 +25,13 @@
      */
     private String yrpg_mbdetailno;
     /**
-     * Text, not a number: an empty string is accepted at this point and only fails once the row is
-     * processed.
+     * Text, not a number: an empty string is accepted by the setter and only fails once the row is
+     * processed, unless the row is checked first with collectProblems().
      */
     private String expenseamount;
     /**
-     * The fields ending in _number hold codes verbatim; blank or unknown codes are not caught in
-     * this class.
+     * The fields ending in _number hold codes verbatim. collectProblems() reports codes that are
+     * null or blank; whether a code exists is still only found out where it is looked up.
      */
     private String entrycostdept_number;
     private String entrycostcompany_number;
@@ -47,7 +55,8 @@
 
     /**
      * The accessor names mirror the field names, underscores included, so bean-based binding sees
-     * those same property names.
+     * those same property names. The row checks deliberately avoid get and is prefixes so that
+     * they add no bean properties.
      */
     public String getYrpg_mbbilltype() {
         return yrpg_mbbilltype;
@@ -66,8 +75,8 @@
     }
 
     /**
-     * Returns the raw text; a caller that needs a number must handle "" and null itself, since new
-     * BigDecimal("") throws NumberFormatException.
+     * Returns the raw text, unchanged. new BigDecimal("") throws NumberFormatException, so a caller
+     * that needs a number should use parseExpenseamount() or handle "" and null itself.
      */
     public String getExpenseamount() {
         return expenseamount;
@@ -77,6 +86,31 @@
         this.expenseamount = expenseamount;
     }
 
+    /**
+     * Tells whether an amount was sent at all, that is whether it is neither null nor made only of
+     * whitespace. It says nothing about whether the text is a valid number.
+     */
+    public boolean hasExpenseamount() {
+        return !isBlank(expenseamount);
+    }
+
+    /**
+     * Reads the amount as a number, ignoring leading and trailing whitespace, so " 1200 " gives
+     * 1200. Returns null when no amount was sent. Text that is not a number raises an
+     * IllegalArgumentException whose message names the row and the offending text.
+     */
+    public BigDecimal parseExpenseamount() {
+        if (isBlank(expenseamount)) {
+            return null;
+        }
+        String text = expenseamount.trim();
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(rowLabel() + ": expenseamount \"" + expenseamount + "\" is not a number", e);
+        }
+    }
+
     public String getEntrycostdept_number() {
         return entrycostdept_number;
     }
@@ -133,6 +167,22 @@
         this.yrpg_product_number = yrpg_product_number;
     }
 
+    /**
+     * Pairs each code field with its request property name, in the order the row's codes are
+     * resolved: departments and company first, then cost element, item, business and product.
+     */
+    private Map<String, String> codeFields() {
+        Map<String, String> codes = new LinkedHashMap<>();
+        codes.put("entrycostdept_number", entrycostdept_number);
+        codes.put("entrycostcompany_number", entrycostcompany_number);
+        codes.put("yrpg_entrycostdeptscb_number", yrpg_entrycostdeptscb_number);
+        codes.put("yrpg_costelem_number", yrpg_costelem_number);
+        codes.put("expenseitem_number", expenseitem_number);
+        codes.put("yrpg_business_number", yrpg_business_number);
+        codes.put("yrpg_product_number", yrpg_product_number);
+        return codes;
+    }
+
     public String getYrpg_speaker() {
         return yrpg_speaker;
     }
@@ -172,4 +222,44 @@
     public void setEntryremark(String entryremark) {
         this.entryremark = entryremark;
     }
+
+    /**
+     * Lists what is wrong with this row before it is processed, one readable message per problem,
+     * each starting with the row label. An empty list means the amount is a number and every code
+     * is filled in; it does not mean the codes exist. The stored values are not changed.
+     */
+    public List<String> collectProblems() {
+        List<String> problems = new ArrayList<>();
+        String label = rowLabel();
+        if (!hasExpenseamount()) {
+            problems.add(label + ": expenseamount is missing");
+        } else {
+            try {
+                parseExpenseamount();
+            } catch (IllegalArgumentException e) {
+                problems.add(e.getMessage());
+            }
+        }
+        for (Map.Entry<String, String> code : codeFields().entrySet()) {
+            if (isBlank(code.getValue())) {
+                problems.add(label + ": " + code.getKey() + " is missing");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Names the row in messages by its detail number as sent, so "001" stays "001"; rows without
+     * one are called "row without detail number".
+     */
+    private String rowLabel() {
+        if (isBlank(yrpg_mbdetailno)) {
+            return "row without detail number";
+        }
+        return "row " + yrpg_mbdetailno;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
